Listing the HTTP bindings and the HTTP services each repeat the same handling of the definition's raw maps: a null check, a loop over untyped values and a cast on every use. Turning a WSDL service into its wrapper is also written twice with slightly different code. Anyone adding another lookup has to copy this again, and the copies can drift. The wanted state is a single place for reading these maps and a single place for wrapping a service. Callers must see no difference: same arrays, same order, same nulls, same exceptions.

Two public methods do the same groundwork on the definition's maps. `getBindings` fetches `getAllBindings()` as a `Map<?, ?>` and checks it for null. It loops over `values()` as plain `Object`s and casts each one to `Binding` twice: once for `HttpBinding.isHttpBinding` and once for the `HttpBinding` constructor. `getServices` repeats this with `getAllServices()`, the same null check, the same untyped loop and a cast to `Service`. Only the filter and the wrapper differ between them.

The untyped map comes from the WSDL API itself, so the cause will stay. What I can change is how often the class deals with it. I want one private static helper that takes the raw map and the element class and returns a typed `List`, empty when the map is null. Both methods can then loop over `Binding` or `Service` directly, and each keeps only its own filter. The casts go through `Class.cast`. A value of the wrong type still fails with a `ClassCastException`, as the plain casts do now. So even that unlikely path behaves the same.

I considered a more general helper that takes a predicate and a mapping function and builds the array itself. It would also absorb the two `ArrayList`/`toArray` pairs. But the two filters are different in kind. The binding filter asks a static question of the raw `Binding`. The service filter has to build the `HttpService` first and then ask it for its ports. Forcing both through one generic pipeline would hide that, and the result would read worse than the two short loops. Narrowing the maps is the part that is truly identical, so that is the part I share.

The second duplication is the wrapping of a `Service`. `getService` does a null-aware `new HttpService(service, context)`, and `addService` does the unguarded form on a service it has just created. A small private `wrap` method that returns null for null and the wrapper otherwise serves both. In `addService` the service is never null, so the guard changes nothing there. I leave the construction inside `getServices` as it is. Routing it through `wrap` would turn a null map value into a null wrapper and move any failure from the constructor to `getPorts`. That is a difference in behaviour, even if the maps probably never hold null values.

Some examples. With no bindings at all, `getAllBindings()` gives an empty map; today the loop does nothing and `getBindings` returns an empty array. After the change the helper returns an empty list and the result is the same empty array. If a definition returns null for `getAllBindings()`, the `if (bindings != null)` guard now leads to an empty array. The helper's own null check gives the same empty array. Suppose one binding carries `shttp:binding` and another is a SOAP binding. Today and afterwards the array holds one `HttpBinding`, for the first. `getService` with an unknown `QName` gets null from `getService(name)` and returns null both before and after.

Order also has to stay the same, because the converters for both Swagger versions walk these arrays and pick bindings from them. The helper copies `map.values()` in iteration order into an `ArrayList` and the callers then loop over that list. So the order of the returned arrays is still the map's own order.

The helper is local to this class. It takes `Map<?, ?>` because that is how the raw maps already come in, so I need no new import: `List`, `ArrayList` and `Map` are imported already. I keep the public signatures and their doc comments unchanged. No comment says anything the new code makes false, and the new private members get short comments in the file's own style.

A test for this should feed a definition with one HTTP binding and one non-HTTP binding and check that `getBindings` returns only the first. It should also use a service without HTTP ports and check that `getServices` leaves it out. Other cases: `getService` on a missing name returns null, and `addService` returns a wrapper whose service is then found by `getService`. A definition with no bindings or services should give empty arrays, not null.

@@ -83,12 +83,9 @@
     /** The HTTP bindings of the definition (never null). */
     public HttpBinding[] getBindings() {
         List<HttpBinding> result = new ArrayList<>();
-        Map<?, ?> bindings = context.getDefinition().getAllBindings();
-        if (bindings != null) {
-            for (Object binding : bindings.values()) {
-                if (HttpBinding.isHttpBinding((Binding) binding)) {
-                    result.add(new HttpBinding((Binding) binding, context));
-                }
+        for (Binding binding : valuesOf(context.getDefinition().getAllBindings(), Binding.class)) {
+            if (HttpBinding.isHttpBinding(binding)) {
+                result.add(new HttpBinding(binding, context));
             }
         }
         return result.toArray(new HttpBinding[0]);
@@ -97,13 +94,10 @@
     /** The services that have at least one port with an HTTP binding (never null). */
     public HttpService[] getServices() {
         List<HttpService> result = new ArrayList<>();
-        Map<?, ?> services = context.getDefinition().getAllServices();
-        if (services != null) {
-            for (Object service : services.values()) {
-                HttpService httpService = new HttpService((Service) service, context);
-                if (httpService.getPorts().length > 0) {
-                    result.add(httpService);
-                }
+        for (Service service : valuesOf(context.getDefinition().getAllServices(), Service.class)) {
+            HttpService httpService = new HttpService(service, context);
+            if (httpService.getPorts().length > 0) {
+                result.add(httpService);
             }
         }
         return result.toArray(new HttpService[0]);
@@ -111,8 +105,7 @@
 
     /** The service of that name, or null. */
     public HttpService getService(QName name) {
-        Service service = context.getDefinition().getService(name);
-        return service == null ? null : new HttpService(service, context);
+        return wrap(context.getDefinition().getService(name));
     }
 
     /** Adds a service of that name to the definition. */
@@ -121,6 +114,22 @@
         Service service = definition.createService();
         service.setQName(name);
         definition.addService(service);
-        return new HttpService(service, context);
+        return wrap(service);
+    }
+
+    /** The service wrapped over the context, or null when the service is null. */
+    private HttpService wrap(Service service) {
+        return service == null ? null : new HttpService(service, context);
+    }
+
+    /** The values of a raw definition map, each cast to the type; empty when the map is null. */
+    private static <T> List<T> valuesOf(Map<?, ?> map, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (map != null) {
+            for (Object value : map.values()) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
     }
 }
